A lon element can only be filled with text. Code that holds a longitude as a number must format it itself, and values such as 190.5 or 180 end up outside the range that points accept. Let callers set the content from a number of degrees, brought into -180 (included) to 180 (excluded), in plain decimal notation. Infinite or not-a-number values should raise an ISOException and leave the content unchanged. Setting text stays as it is.

Today setContent takes a String and stores it as it comes, with no look at what it means. That is right for text coming from a field or a document, but a caller that has computed a longitude has to turn it into text alone. Point parses the content as a double and refuses anything below -180 or at 180 and above, so a number that has drifted past the antimeridian is accepted here and only fails later.

For example, a caller holding 190.5 who passes String.valueOf of it stores "190.5", which Point then rejects, although it is the same meridian as -169.5. A caller holding 0.00001 stores "1.0E-5", which parses but is an awkward thing to put in a coordinate. With a numeric setter the first gives "-169.5" and the second "0.000010". The bound itself matters too: 180.0 has to become "-180.0", because the accepted range excludes 180, while -180.0 stays as it is.

I add a separate setDegrees rather than teaching setContent(String) to normalise. The text setter also receives whatever a user has typed, possibly empty or half finished, and rewriting that would change what existing callers get back. Wrapping is only safe when the caller has clearly handed over a number. The new method ends by calling setContent, so it adds no other way of storing the value.

I do the arithmetic with BigDecimal, which needs one import. Subtracting 360 from 360.1 in double leaves digits of noise after 0.1, whereas BigDecimal.valueOf starts from the short decimal form and gives exactly "0.1"; toPlainString also takes care of the exponent. The remainder by 360 handles any number of turns and keeps the sign of the input, so one further turn added or subtracted is enough: 540.0 leaves 180.0 and becomes "-180.0", and -190.0 becomes "170.0". Infinite and not-a-number inputs have no longitude to wrap to, and BigDecimal would throw an unchecked NumberFormatException on them. I test for them first and throw ISOException, which this class already imports, before anything is stored, so the previous content survives a refused call.

A test should pin both bounds, 180.0 and -180.0, one value on each side beyond them, a value several turns away, a small one that would otherwise show an exponent, and 360.1 for the decimal arithmetic. It should also check that Double.NaN and both infinities raise ISOException with the earlier content still in place, and that setContent("190.5") still returns "190.5" untouched. Nothing else has to change: no current caller uses the numeric route, and those that set text keep the same method and the same result.

@@ -2,6 +2,8 @@
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Node;
 
@@ -50,6 +52,31 @@
     public void setContent(String lonContent) 
     {
         this.lonContent=lonContent;
+    }
+
+    /**
+     * This method is used to set the content of the lon element from a number of degrees.<br>
+     * The number is brought into the range -180 (included) to 180 (excluded) by whole turns,
+     * and written in plain decimal notation, without exponent.<br>
+     * If it is refused, the content is left unchanged.
+     * @param degrees double containing the longitude in degrees.
+     * @throws ISOException if degrees is infinite or not a number.
+     */
+    public void setDegrees(double degrees) throws ISOException
+    {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            throw new ISOException("lon is not a finite number : "+degrees);
+        // Computed in decimal, so that 360.1 gives 0.1 without binary rounding noise.
+        BigDecimal halfTurn=BigDecimal.valueOf(180);
+        BigDecimal turn=BigDecimal.valueOf(360);
+        // The remainder keeps the sign of degrees, so it lies strictly between -360 and 360
+        // and one more turn is enough.
+        BigDecimal value=BigDecimal.valueOf(degrees).remainder(turn);
+        if (value.compareTo(halfTurn)>=0)
+            value=value.subtract(turn);
+        else if (value.compareTo(halfTurn.negate())<0)
+            value=value.add(turn);
+        setContent(value.toPlainString());
     }
     
     /**
